When the exterior status can't be loaded, or the car answers with no status at all, the exterior detail view model leaves no trace in the device log. Make both cases diagnosable from logcat, including the error code, without changing what the screen shows.

The collector handles two unhappy outcomes silently. A `CarControlResult.Failure` is turned into `DoorsStatus.Error(result.error)`, and the comment above it says the display properties reduce that error to either a timed-out or a not-fetched text. The exact code is therefore lost to anyone who only has the screen to go by. A `CarControlResult.Success` with a null value is worse, because it looks like a success while `handleStatus` only clears the window and tank-lid flags. If a fetch had put the screen into a loading state, it probably stays there, with nothing to explain why.

I log both cases in the collector, where the result type is still known. Logging inside `handleStatus` would cover the null value but not the failure, so the two messages would end up in different places. Both are warnings through `android.util.Log` with one file-level `TAG`. For a failure I write only `result.error.code`, not the whole error object, since I can't be sure what else its text might carry into a device log. For the null value I also record `stateFlow.value.isLoading`, because that separates a harmless empty answer from a screen that keeps loading.

Take a failure whose code is `TimedOut`. Today the state becomes an error and logcat stays empty. With the change the state is the same, and logcat gets `Exterior status failed: code=TimedOut`, assuming the code prints as its name. For a null success that arrives while the screen is loading, today there is again no output, whereas the new line reads `Exterior status success without a value, isLoading=true`. A success that carries a value logs nothing, so normal updates add no noise.

State handling stays as it is: the error is still stored, and `handleStatus` still receives the value, null or not. A test should pin down one warning per failure, one per null success and none for a filled success, along with the unchanged state. Local unit tests that build this view model may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.telmeno.explore.feature.carcontrol.exterior
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,8 @@
 import b8.TyrePressuresInfo
 import usecase.CarModelIsPs4UseCase
 
+private const val TAG = "ExteriorDetailViewModel"
+
 /**
  * Holds one MutableStateFlow that every handler writes through update, so each change is a copy of
  * the latest state. The screen reads it only through the read-only state.
@@ -457,12 +460,23 @@
                     // statusText and doorsStatusDisplayText turn into the timed-out or not-fetched
                     // texts.
                     result is CarControlResult.Failure -> {
+                        // The screen only tells a timeout from everything else, so the exact code
+                        // is kept in the log. The error object itself is left out on purpose.
+                        Log.w(TAG, "Exterior status failed: code=${result.error.code}")
                         stateFlow.update { it.copy(status = DoorsStatus.Error(result.error)) }
                     }
 
                     result is CarControlResult.Success -> {
                         // The value may be null, in which case handleStatus only clears the window
-                        // and tank-lid flags.
+                        // and tank-lid flags. A loading status is then not replaced, so the log
+                        // records whether the screen was loading at that moment.
+                        if (result.value == null) {
+                            Log.w(
+                                TAG,
+                                "Exterior status success without a value, " +
+                                    "isLoading=${stateFlow.value.isLoading}"
+                            )
+                        }
                         handleStatus(result.value)
                     }
                 }
